The moral-evaluation screen always opens on today's evaluations and forgets a chosen activity whenever the system recreates it, for example on rotation. It then silently falls back to today, with the today title and scores. Other screens, such as a message list pointing at one activity, also have no way to open it directly on that activity.

The screen should accept a starting activity id and name through the same "moral_id" and "moral_name" extras the activity picker already returns. It should keep the current choice across recreation. A missing or empty id should mean today. An activity with no name should get a generic title. Launches that pass no extras must behave exactly as now.

Today the selection lives only in two instance fields, moralId and moralName. They start as TODAY and "今日评价". The only thing that changes them is onActivityResult, which copies the "moral_id" and "moral_name" extras out of the picker's result. Nothing writes them to a Bundle and nothing reads them from the launching Intent. So a recreated instance builds a fresh object with the field defaults. A caller that wants a particular activity also has nothing to hand over. The only route to an activity is for the user to open the screen and tap the name.

The effect of recreation is easy to trace. Say the user picked an activity with id "12" and name "春季劳动周". After rotation the new instance has moralId equal to TODAY. TODAY.equals(moralId) is true in getData, so newParams puts a "day" parameter with the device date instead of "activitiesId" = "12". The records come from APP_ASSESS_RECORD_ONDAY, the header scores come from APP_COUNT_ONDAY, and the title reads "今日评价". The user has to open the picker again. With the state saved, the same rotation restores "12" and "春季劳动周". The first load then asks APP_ASSESS_LOG and APP_ACTIVITIES_COUNT with activitiesId = "12", as before the rotation.

The fix has two halves. onSaveInstanceState writes moralId and moralName into the Bundle. onCreate then reads the selection back before anything else happens. Where there is no saved state, it reads the selection from the launching Intent instead. I reuse the picker's extra keys, "moral_id" and "moral_name", for both the Intent and the Bundle. That way a caller who already knows how the picker answers knows how to open the screen. I make those keys public constants so other classes do not repeat the literals. onActivityResult uses the same constants in place of its string literals.

Order matters in onCreate. setAdapter reads moralName to fill tv_moral_name, and getData reads moralId to pick endpoints. The base class probably calls both from its own onCreate, since this class never calls them at start-up itself. So the selection has to be in the fields before super.onCreate runs. Assigning fields before the super call is legal. getIntent already returns the launching Intent at that point, because the Intent is attached before onCreate. If the base class instead loads later, setting the fields early does no harm.

Saved state wins over the Intent. After a recreation the Intent still carries whatever the caller first asked for. The user may have picked something else since then, and the Bundle holds that later choice. On a fresh launch there is no Bundle, so the Intent decides. With neither, the defaults stay. That last case is how both current call sites start the screen: one through openActivity with the class, the other through Tool.Jump with the class. Neither passes extras, so both still land on today's evaluations with the "今日评价" title.

I put all three sources through one small private method that takes an id and a name and sets both fields. The rules then live in one place. A null, empty or TODAY id means today mode. A non-empty name given with it is kept, otherwise the default title is used. Any other id means activity mode, with the given name or, if that is null or empty, a generic "德育活动" title. I considered keeping the direct field assignments in onActivityResult and only normalising the Intent path. That would let the two paths drift and disagree on what a blank id means, so I route the picker result through the same method.

Routing the picker through it has one caller-visible consequence, and the task names it. If the picker ever returned a null or empty id, the present code would set moralId to that value. TODAY.equals would then fail and the request would carry an empty activitiesId, while the title would be set to whatever name came back, possibly null. Now such a result falls back to today. For every well-formed picker result nothing changes. An activity id with a name sets both fields exactly as the direct assignments did. TODAY with the picker's own name keeps that name, because a non-empty name is preserved in today mode too. The comment on TODAY says any other id switches to activity mode, and I correct it to say any other non-empty id.

For callers that build Intents themselves I add a static factory that takes a Context, an id and a name. It puts the two extras and returns an Intent for this class. That needs an import of android.content.Context. The two existing call sites do not have to use it. openActivity and Tool.Jump take a class, and the class is unchanged. The factory is there for a future entry point such as a message item pointing at one activity. That caller would start the Intent with startActivity rather than through those helpers.

The override of onSaveInstanceState is declared public rather than protected. The base class might already override it as public, and a protected override would then fail to compile. Widening from protected to public is always allowed. The file already does the same with onActivityResult. I call super first so the base class, and the list view state it probably saves, are kept.

Some cases need care. The saved name is whatever moralName currently holds, which is never null once it has passed through the shared method. Restoring it therefore yields the same title. Restoring TODAY gives today mode with the saved title. A caller passing "-1" explicitly, or only a name with no id, gets today. A caller passing an id but no name gets activity mode titled "德育活动". For example, an Intent with moral_id "12" and no name shows that title and loads with activitiesId = "12". Before, the same Intent would have been ignored, showing "今日评价" and the day parameter. The unread-count handling and the member-status dialog in onCreate run after super.onCreate as before, so nothing there shifts.

The day parameter is not saved. In today mode it is still computed from the device date on each request, as newParams already does. A screen recreated the next morning shows that morning's evaluations, which matches the "今日评价" label. Saving the date would show yesterday under a today title.

Several comments need mending alongside the code. The file header says the list covers today or an activity chosen on another screen; it should also mention the launching Intent and saved state. The comment on the field defaults says the screen starts on today until an activity is picked, which stops being the whole truth. The class Javadoc should mention that a caller can name the activity. The comment in onActivityResult naming the two extras stays accurate but now points at the constants.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Launching with no extras gives moralId TODAY and the "今日评价" title. Launching with "moral_id" = "12" and a name sends activitiesId = "12" on the first records and score requests. The same launch without a name shows "德育活动". Recreating the activity after a picker result restores the picked id rather than the Intent's. A picker result with an empty id should leave the screen in today mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current child's moral-evaluation records, with a header holding the
  * child's score and the class total. The list covers either today or an activity chosen on another
- * screen. moralId is the mode switch: TODAY selects the per-day endpoints with a day parameter,
+ * screen, named by the launching intent, or restored from saved state after the screen is
+ * recreated. moralId is the mode switch: TODAY selects the per-day endpoints with a day parameter,
  * and any other value selects the activity endpoints with activitiesId. getData, driven by the
  * inherited pageNumber, fetches the header scores on page 1 and then the records page. A returned
  * activity resets to page 1 and reloads. On creation the screen also shows a closing dialog when
@@ -9,6 +10,7 @@
  */
 package com.dravetro.parent.moral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 德育评价: 孩子的评价记录和得分. 默认今日评价, 点活动名称可选本学期的德育活动
+ * 德育评价: 孩子的评价记录和得分. 默认今日评价, 点活动名称可选本学期的德育活动; 调用方也可直接指定活动
  */
 public class MoralTabActivity extends XListViewActivity<Map<String, Object>> {
 	/**
@@ -43,20 +45,49 @@
 	 */
 	private static final int REQUESTCODE = 200;// 选择活动的请求码和回复码
 	/**
-	 * Compared with String.equals, so any other id from the picker switches to activity mode.
+	 * Compared with String.equals, so any other non-empty id switches to activity mode; a null or
+	 * empty id means today.
 	 */
 	private static final String TODAY = "-1";// 今日评价
 	private static final int MSGTYPE = MyApplication.MSG_MORAL;
-
-	/**
-	 * The screen starts on today's evaluations until an activity is picked.
+	/**
+	 * Extra keys of the picker's result, also read from the launching intent and used for saved
+	 * state. Without them the screen starts on today's evaluations.
+	 */
+	public static final String EXTRA_MORAL_ID = "moral_id";
+	public static final String EXTRA_MORAL_NAME = "moral_name";
+	private static final String DEFAULT_NAME = "今日评价";
+	private static final String ACTIVITY_NAME = "德育活动";// 活动未带名称时的标题
+
+	/**
+	 * The screen starts on today's evaluations unless saved state or the launching intent names an
+	 * activity, and changes when one is picked.
 	 */
 	private String moralId = TODAY;
-	private String moralName = "今日评价";
+	private String moralName = DEFAULT_NAME;
 	private TextView tv_moral_name, tv_num_total, tv_num_class_total;
 
+	/**
+	 * 打开德育评价并直接显示指定活动; id 为空或 TODAY 时显示今日评价
+	 */
+	public static Intent newIntent(Context context, String moralId, String moralName) {
+		Intent intent = new Intent(context, MoralTabActivity.class);
+		intent.putExtra(EXTRA_MORAL_ID, moralId);
+		intent.putExtra(EXTRA_MORAL_NAME, moralName);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The selection is settled before the base class builds the header and loads page 1, so
+		// both use it. Saved state holds the latest pick and wins over the launching intent.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getString(EXTRA_MORAL_ID),
+					savedInstanceState.getString(EXTRA_MORAL_NAME));
+		} else if (getIntent() != null) {
+			applySelection(getIntent().getStringExtra(EXTRA_MORAL_ID),
+					getIntent().getStringExtra(EXTRA_MORAL_NAME));
+		}
 		super.onCreate(savedInstanceState);
 		initTitle("德育评价");
 		// A null or missing status also shows the dialog. onCreate carries on either way; only the
@@ -120,13 +151,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker must return the "moral_id" and "moral_name" extras with result code 200.
 		if (requestCode == REQUESTCODE && resultCode == REQUESTCODE) {
-			moralId = data.getStringExtra("moral_id");
-			moralName = data.getStringExtra("moral_name");
+			applySelection(data.getStringExtra(EXTRA_MORAL_ID), data.getStringExtra(EXTRA_MORAL_NAME));
 			tv_moral_name.setText(moralName);
 			// Going back to page 1 makes getData also refresh the header scores for the new
 			// choice.
 			pageNumber = 1;
 			getData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen activity when the system recreates the screen, e.g. on rotation.
+		outState.putString(EXTRA_MORAL_ID, moralId);
+		outState.putString(EXTRA_MORAL_NAME, moralName);
+	}
+
+	/**
+	 * 切换到今日评价(id 为空或 TODAY)或所选活动. 没有名称时用默认标题
+	 */
+	private void applySelection(String id, String name) {
+		boolean hasName = name != null && name.length() > 0;
+		if (id == null || id.length() == 0 || TODAY.equals(id)) {
+			moralId = TODAY;
+			moralName = hasName ? name : DEFAULT_NAME;
+		} else {
+			moralId = id;
+			moralName = hasName ? name : ACTIVITY_NAME;
 		}
 	}
 
